The map type submenu can show the wrong choice as selected. Its check mark is set when the menu is built and after that moves only when the user picks one of the items. If something else changes the type on the map control in the meantime, the submenu goes on marking the old one, so the user is told the map is in a mode it has already left. Whenever the submenu is opened, the marked item should match the type the control has at that moment. Choosing a type should work as it does today.

The submenu reads the control's type in exactly one place. addMapTypeMenu calls mapControl.getMapType() once, just after the items are made an exclusive checkable group, and checks the Satellite, Hybrid or Standard item accordingly. From then on the mark changes only through the click listener of an item, which calls mapControl.setMapType(mapType) and then menuItem.setChecked(true). Nothing asks the control again, although the header comment promises check marks that stay in step with it.

That holds as long as the menu is the only thing that ever sets a type. The control has a public-looking setMapType, though, and the menu is just one of its users, so application code or a property applied at runtime can probably set a type as well. Whether the surrounding screen rebuilds its menu often enough to hide this still has to be checked, but the submenu should not depend on that.

Take a control that is Standard when the menu is built. The Standard item is checked. Other code then sets Satellite on the control, and the user opens the submenu. With the present lines the type was read once and never again, so Standard is still marked over a satellite map. With the new lines the opening reads Satellite from the control and checks the Satellite item, and the exclusive group clears Standard.

The second case is the ordinary one. The control starts as Hybrid and the user picks Standard. The item listener sets Standard on the control and checks its own item, now as before. When the submenu is next opened, getMapType() returns Standard, the same item is checked again, and the user notices nothing. Checking an item that is already checked in an exclusive group is harmless, so I need no comparison with the previous state.

The moment that matters is the opening, because that is when the marks are looked at. Android gives a submenu an item of its own in the parent menu, reachable through SubMenu.getItem(), and a click listener on that item runs before the submenu is shown. The return value is the delicate part: true would mark the click as handled, while false lets normal processing continue, including any handler the activity has for that item. So MapTypeMenuOpenListener returns false, with a comment saying why, since the item listener right beside it returns true.

I considered having the control tell the menu about type changes. That would need a callback on MapTypeAware and work in every control that implements it, and it would have to deal with menus that outlive or predate the control's state. Reading the type on opening needs only getMapType(), which is already called here. Another option is a public refresh method for screens to call while preparing their menu, but then each screen has to remember it, and those that forget keep the stale mark.

I want one copy of the rule that maps a type to an item, so the if chain moves out of addMapTypeMenu into checkCurrentMapTypeItem on the new listener, which holds the control and the three items. addMapTypeMenu calls it once directly, so the initial mark is right even before anyone opens the submenu, and then sets the listener on the submenu's item. The fallback stays as it is: any type other than Satellite or Hybrid marks Standard. An unusual type set from elsewhere therefore shows as Standard on opening, just as it does when the menu is built.

I leave the item listener's behaviour alone. It could read the type back after setting it, but a control that applies the type late might still return the old one, and the mark would jump back under the user's finger. Checking the chosen item at once is the better answer there, and if the control ends up with some other type, the next opening corrects the mark. The comment in that listener should mention this, and the header comment and a short Javadoc on addMapTypeMenu should describe the check on opening.

A test should use a fake MapTypeAware with a settable type. It builds the menu with Standard, changes the fake to Satellite, performs the click on the submenu's item, and expects Satellite to be the only checked item and the listener to return false. A second case does the same with Hybrid, a third goes back to Standard to cover the fallback branch. One more should pick an item and confirm that the control receives that type and the item is checked straight away.

@@ -2,7 +2,8 @@
  * Builds a submenu for choosing how a map is displayed and keeps its check marks in step with the
  * map control. addMapTypeMenu adds three checkable items in one exclusive group and checks the one
  * matching the control's current type. Each item gets its own click listener, which sets that
- * item's type on the control and checks the item.
+ * item's type on the control and checks the item. The submenu's own item has a listener as well,
+ * which checks the item matching the control's type again each time the submenu is opened.
  */
 package com.genexus.android.maps;
 
@@ -18,6 +19,10 @@
 
 public abstract class MapTypeMenu {
 
+    /**
+     * Adds the map type submenu to the menu. The checked item is set here and again on every opening
+     * of the submenu, so it also follows a type that other code sets on the control.
+     */
     public static void addMapTypeMenu(MapTypeAware mapControl, Menu menu) {
         final SubMenu changeMapTypeMenu = menu.addSubMenu(Menu.NONE, ViewIds.map_mode, Menu.NONE, LocationResources.GXM_SelectMapType);
 
@@ -29,15 +34,9 @@
         // All map type items share group 20001, so only one of them is checked at a time.
         changeMapTypeMenu.setGroupCheckable(20001, true, true);
 
-        MapType currentMapType = mapControl.getMapType();
-        // Any type other than Satellite or Hybrid, Standard included, leaves the Standard item
-        // checked.
-        if (currentMapType.equals(MapType.Satellite))
-            changeSatelliteItem.setChecked(true);
-        else if (currentMapType.equals(MapType.Hybrid))
-            changeHybridItem.setChecked(true);
-        else
-            changeRoadmapItem.setChecked(true);
+        final MapTypeMenuOpenListener openListener = new MapTypeMenuOpenListener(mapControl, changeRoadmapItem, changeSatelliteItem, changeHybridItem);
+        openListener.checkCurrentMapTypeItem();
+        changeMapTypeMenu.getItem().setOnMenuItemClickListener(openListener);
     }
 
     /**
@@ -48,6 +47,41 @@
         MenuItem changeMapTypeItem = changeMapTypeMenu.add(20001, mapTypeIdCount, Menu.NONE, Services.Localization.getString(mapTypeStringResId));
         changeMapTypeItem.setOnMenuItemClickListener(new MapTypeClickListener(changeMapTypeItem, mapControl, mapType));
         return changeMapTypeItem;
+    }
+
+    /**
+     * Set on the submenu's own item, so it runs when the submenu is about to open.
+     */
+    private static class MapTypeMenuOpenListener implements MenuItem.OnMenuItemClickListener {
+        private final MapTypeAware mapControl;
+        private final MenuItem standardItem;
+        private final MenuItem satelliteItem;
+        private final MenuItem hybridItem;
+
+        public MapTypeMenuOpenListener(MapTypeAware mapControl, MenuItem standardItem, MenuItem satelliteItem, MenuItem hybridItem) {
+            this.mapControl = mapControl;
+            this.standardItem = standardItem;
+            this.satelliteItem = satelliteItem;
+            this.hybridItem = hybridItem;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            checkCurrentMapTypeItem();
+            // Returning false leaves the click unhandled, so the submenu still opens.
+            return false;
+        }
+
+        public void checkCurrentMapTypeItem() {
+            MapType currentMapType = mapControl.getMapType();
+            // Any type other than Satellite or Hybrid, Standard included, checks the Standard item.
+            if (currentMapType.equals(MapType.Satellite))
+                satelliteItem.setChecked(true);
+            else if (currentMapType.equals(MapType.Hybrid))
+                hybridItem.setChecked(true);
+            else
+                standardItem.setChecked(true);
+        }
     }
 
     /**
@@ -68,7 +102,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             mapControl.setMapType(mapType);
             // Checks the captured item rather than the clicked one; in the exclusive group this
-            // unchecks the other two. Returning true marks the click as handled.
+            // unchecks the other two. The next opening of the submenu reads the control's type again.
+            // Returning true marks the click as handled.
             menuItem.setChecked(true);
             return true;
         }
